When TreeChop's mass-break reflection is not ready, the per-block fallback destroys a felled tree's logs and leaves in whatever order the tree's streams hand them out. The mass-break origin is already worked out before that branch runs, but the fallback never uses it. As a result, a tree can pop apart from a random spot instead of from where it was chopped, unlike the normal mass-break path. The fallback should break logs first and then leaves, as it does now, but within each group work outward from the chosen origin, nearest block first.

Today `applyFellSafe` computes `massBreakOrigin` through `massBreakOriginForTreeChop` before it checks `TreeChopMassLogReflection.ready()`. The origin is `applyPos` when that position is choppable, otherwise the first choppable log, otherwise `applyPos` again. When reflection is ready, the origin goes to `massBreakTreeData`. When it is not, the branch logs a warning and runs `tree.streamLogs().forEach(...)` and then, if `breakLeaves` is set, `tree.streamLeaves().forEach(...)`. Each one calls `level.destroyBlock(p, true, player)`. The origin is simply unused on that path.

So the fallback's break order is whatever iteration order the `TreeData` streams have. That order is probably a set or collection order with no spatial meaning. Drops, break particles and neighbour updates then land scattered across the tree rather than spreading from the chop point. The fallback exists to look and act like the mass-break as far as it can, and the origin the file already picked is the natural anchor for that.

I want each group to be sorted by squared distance from `massBreakOrigin`, nearest first, before it is destroyed. All logs still go before any leaf, and leaves are still only touched when `breakLeaves` is true. I am adding a small private helper, `outwardFrom`, that takes the origin and a stream and returns an ordered list. Both branches then loop over that list. Putting this in a helper rather than writing the sort twice inline keeps the two loops short and identical in shape.

The helper has to map every position through `BlockPos::immutable` before collecting. The existing log scan in `massBreakOriginForTreeChop` already does this, which suggests the streams may yield mutable positions. Today's `forEach` consumes each position at once, so mutability does not matter there. Once positions are collected and sorted, a reused mutable instance would turn the list into many copies of one position. The immutable copy prevents that. I use `sorted` with `Comparator.comparingDouble` on `distSqr(origin)`, typed explicitly as `BlockPos`. Stream sorting is stable for ordered streams, so positions at equal distance keep their original stream order. The ordering is deterministic and stays as close to today's order as possible.

I considered ordering by Manhattan distance, or walking the tree as a graph from the origin. A graph walk would need adjacency knowledge the file does not have, and it would have to handle disconnected leaves. Squared Euclidean distance is cheap, needs nothing beyond `BlockPos`, and gives the outward ripple that is wanted. I am not changing the mass-break path, the warning text, the `true` drop flag, or the breaker argument. Callers keep calling `applyFellSafe` with the same five arguments and a void result. The delayed-fell manager's call needs nothing new.

On edge cases: the fallback's javadoc says air cells are harmless, and that still holds because sorting does not filter anything. Empty streams give empty lists and nothing happens. The origin may not be a log at all, for example when nothing is choppable and `applyPos` is returned. In that case distances are simply measured from that point, which is still where the player acted. A throw from a stream still propagates out of `applyFellSafe` as it does now. The difference is that it now happens during collection, before any block of that group is destroyed, rather than partway through.

Here is a concrete case. The logs stream yields (0,5,0), (0,1,0), (0,3,0), and the origin is (0,1,0). The current code destroys them in that stream order: 5, then 1, then 3. The new code computes squared distances 16, 0 and 4, so it destroys (0,1,0), then (0,3,0), then (0,5,0). A leaf at (1,5,0) has squared distance 17 from the same origin. It is broken after all logs either way, but among several leaves it would come after one at (1,2,0), which has squared distance 2.

Beyond the method body, a few other things must change. I need imports for `Comparator`, `List` and `Stream`. The header comment and the class javadoc describe the fallback only as per-block destroy, so they should mention the outward order. The `applyFellSafe` javadoc currently says the fallback destroys positions straight from the streams, which will no longer be literally true and needs rewording. The header's remark that the origin is picked before either path runs stays accurate, and now it matters for both paths.

A test would stub a `TreeData` whose log and leaf streams return known positions in a scrambled order, force reflection to be not ready, and record the order of `destroyBlock` calls. It should check that logs come in non-decreasing squared distance from the origin, that all logs precede leaves, and that no leaf is touched when `breakLeaves` is false. It should also include two logs at equal distance to confirm they keep stream order, and a stream that reuses one mutable position to confirm that every distinct position is still destroyed.

@@ -2,7 +2,8 @@
  * Breaks a felled tree either through TreeChop's mass-break, reached via
  * TreeChopMassLogReflection, or, when that reflection is not ready, by destroying each log and
  * optionally each leaf with the player as breaker. Before either path runs, a choppable position
- * is picked as the mass-break origin where one exists.
+ * is picked as the mass-break origin where one exists; the per-block fallback breaks logs, then
+ * leaves, outward from that origin, nearest first.
  */
 package com.syravo.sable;
 
@@ -18,9 +19,14 @@
 
 import org.slf4j.Logger;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
+
 /**
  * Executes a TreeChop fell through TreeChop's {@code breakLogs} / {@code breakLeaves}
- * machinery, falling back to per-block destroy when that is unavailable.
+ * machinery, falling back to per-block destroy outward from the mass-break origin when that is
+ * unavailable.
  */
 final class TreeChopFellExecutor {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -29,9 +35,10 @@
     }
 
     /**
-     * The fallback destroys positions straight from the tree's streams without rechecking them.
-     * destroyBlock on air returns false and removes nothing, so cells already cleared are
-     * harmless.
+     * The fallback destroys positions from the tree's streams without rechecking them, logs
+     * first and then leaves, each group ordered by distance from the mass-break origin so the
+     * tree comes apart outward from where it was chopped. destroyBlock on air returns false and
+     * removes nothing, so cells already cleared are harmless.
      */
     static void applyFellSafe(
             ServerLevel level,
@@ -43,9 +50,13 @@
         BlockPos massBreakOrigin = massBreakOriginForTreeChop(level, tree, applyPos);
         if (!TreeChopMassLogReflection.ready()) {
             LOGGER.warn("TreeChop mass-break reflection not ready; per-block destroy fallback");
-            tree.streamLogs().forEach(p -> level.destroyBlock(p, true, player));
+            for (BlockPos p : outwardFrom(massBreakOrigin, tree.streamLogs())) {
+                level.destroyBlock(p, true, player);
+            }
             if (breakLeaves) {
-                tree.streamLeaves().forEach(p -> level.destroyBlock(p, true, player));
+                for (BlockPos p : outwardFrom(massBreakOrigin, tree.streamLeaves())) {
+                    level.destroyBlock(p, true, player);
+                }
             }
             return;
         }
@@ -85,4 +96,15 @@
         return preferred;
     }
 
+    /**
+     * Copies {@code positions} as immutable positions ordered by squared distance from
+     * {@code origin}, nearest first. Positions at the same distance keep their stream order.
+     */
+    private static List<BlockPos> outwardFrom(BlockPos origin, Stream<? extends BlockPos> positions) {
+        return positions
+                .map(BlockPos::immutable)
+                .sorted(Comparator.comparingDouble((BlockPos p) -> p.distSqr(origin)))
+                .toList();
+    }
+
 }
